The textbook list in the book picker leaves no trace of how its selection came about. When the wrong book is marked, no book is marked, or a choice is saved under an unexpected grade, logcat holds nothing to explain it. An entry whose grade or volume has no title also crashes without saying which book caused it. We want logcat to show what selection was loaded and whether it matches the list, each change of selection, taps ignored while offline, and what is saved for which grade. What users see must not change.

The adapter's selection comes from several directions. setData reads it from SPUtils for the current grade, setSelectVersion overwrites it from outside, and a tap on the cover or the name replaces it with the row's version. saveVersion then writes whatever is held at that moment under a grade the caller supplies. None of these steps leaves a record, so a wrong mark on screen cannot be traced to the step that produced it.

The least obvious case is a list with no mark at all. A row is marked only when key_e, grade and volume all equal those of selectVersion. Suppose the stored selection has grade 3 and volume 2, and the new list holds the same book only with volume 1. Today setData replaces the list, every row takes the other branch, and nothing tells this apart from an empty stored selection. With the new line, setData reports the grade it asked for, the stored version with its fields, the number of rows and a matching count of 0, which tells it apart from an empty stored selection.

That count is only useful if it follows the same rule as the mark. If I wrote the three comparisons a second time inside setData, the two copies could drift and the log would then mislead. So I move the comparison into isSelectedVersion and use it both for the visibility check and for the count. The condition itself is the same three equalities, and the remark that shortName is not compared moves with it. To log the grade I also hold it in a local, so the value printed is exactly the one passed to getSelectBookVersionInfo.

Saving deserves its own line because the grade argument is independent of the held version. If selectVersion has grade 3 and the caller passes 4, the present code stores it silently. Afterwards the log shows grade=4 next to a version with grade=3. I keep this at debug level and do not warn, since the comment above saveVersion allows the supplied grade to differ from the one used at load, and a warning would label permitted use as a fault.

The title lookup is the one place where bad data ends in a crash. The grade and volume index straight into gradeStrings and volumeStrings, and the comment on those arrays says grades 1 to 6 index directly. An entry with grade 7 therefore throws, and the exception can tell at most an index and a length, not which book was being bound. I check both values against the arrays' indices just before the lookups and log an error with the position and the entry's fields. The exception still follows; replacing it with a blank title would be a change of behaviour and would hide broken data. Checking against indices also catches negative values and stays right if an array ever grows.

For taps, both handlers show a tip and do nothing more when the network is down. A user who taps offline and then sees the old choice kept looks, from the outside, like a lost selection, so each handler now notes the ignored tap and the version concerned. On a successful tap, logTap prints the old and the new version, and it has to run before selectVersion is assigned or both sides of the arrow would be the same. It sits after notifyDataSetChanged, so the existing order of rebind request, assignment and callback is kept.

logTap also warns when clickListener is null. The handlers skip the callback quietly in that case, so the row gets its mark while nobody is told. The activity that creates this adapter does set a listener, so I expect the warning to stay silent there. It is meant for a future screen that forgets to. The messages carry "cover" or "name" so that the two nearly identical handlers can be told apart in the output.

I considered folding the two click handlers into one method, which would place each message once. That is a reasonable cleanup, but it is a restructuring beyond what is asked, and a shared helper for the message already avoids most of the repetition. I also decided against logging every bind: scrolling and each notifyDataSetChanged would flood logcat and bury the useful lines. Binding only logs when an entry has no title.

On volume and content, the debug lines appear once per setData, save, external selection or tap, so the cost is small. Counting matches walks the list once per setData, which is negligible beside rebinding the rows. The fields printed are key_e, grade, volume and shortName, all describing a textbook entry and nothing about the user. The activity also calls setData with an empty list; that simply reports zero rows and zero matches.

A test would probably need Robolectric, because the adapter relies on Android classes, and its log shadow can capture the output. It should pin that a stored version matching one of two rows gives a matching count of 1, and that the same version with another volume gives 0. It should also check that a tap logs the previous version before the new one, and that binding an entry with grade 7 both logs an error naming its key_e and still throws. The last point matters most, since it guards against the diagnostic quietly turning into error handling.

@@ -8,6 +8,7 @@
 package com.dralatro.aiconversation.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,15 @@
     fun setData(data: MutableList<BookVersion>) {
         // Reloaded on each setData, so the mark reflects the stored choice for whatever grade is
         // current at that moment.
-        selectVersion = SPUtils.getSelectBookVersionInfo(context,
-            SPUtils.getCurrentSelectGrade(context)
-        )
+        val currentGrade = SPUtils.getCurrentSelectGrade(context)
+        selectVersion = SPUtils.getSelectBookVersionInfo(context, currentGrade)
         this.mData.clear()
         this.mData.addAll(data)
+        Log.d(
+            TAG,
+            "setData: grade=$currentGrade, stored=${describe(selectVersion)}, " +
+                "rows=${mData.size}, matching=${mData.count { isSelectedVersion(it) }}"
+        )
         notifyDataSetChanged()
     }
 
@@ -49,12 +54,43 @@
      * loaded.
      */
     fun saveVersion(grade: Int) {
+        Log.d(TAG, "saveVersion: grade=$grade, version=${describe(selectVersion)}")
         SPUtils.setSelectBookVersionInfo(context, selectVersion, grade)
     }
 
     fun setSelectVersion(version: BookVersion) {
+        Log.d(TAG, "setSelectVersion: ${describe(selectVersion)} -> ${describe(version)}")
         selectVersion = version
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row counts as selected only when key_e, grade and volume all match; shortName is not
+     * compared.
+     */
+    private fun isSelectedVersion(version: BookVersion): Boolean {
+        return selectVersion.key_e == version.key_e
+            && selectVersion.grade == version.grade
+            && selectVersion.volume == version.volume
+    }
+
+    private fun describe(version: BookVersion): String {
+        return "[key_e=${version.key_e}, grade=${version.grade}, " +
+            "volume=${version.volume}, shortName=${version.shortName}]"
+    }
+
+    /**
+     * Must run before selectVersion is replaced, so that the old version is still known.
+     */
+    private fun logTap(source: String, version: BookVersion) {
+        Log.d(TAG, "$source tapped: ${describe(selectVersion)} -> ${describe(version)}")
+        if (clickListener == null) {
+            Log.w(TAG, "$source tapped: no listener set, nobody is told of the selection")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookAdapter"
     }
 
     /**
@@ -81,29 +117,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bookVersion = mData[position]
-        // A row counts as selected only when key_e, grade and volume all match; shortName is not
-        // compared.
-        if (selectVersion.key_e == bookVersion.key_e
-            && selectVersion.grade == bookVersion.grade
-            && selectVersion.volume == bookVersion.volume
-        ) {
+        if (isSelectedVersion(bookVersion)) {
             holder.select.visibility = View.VISIBLE
 
         } else {
             holder.select.visibility = View.INVISIBLE
         }
         holder.name.text = bookVersion.shortName
+        if (bookVersion.grade !in gradeStrings.indices || bookVersion.volume !in volumeStrings.indices) {
+            // The lookups below still throw; this only names the entry responsible.
+            Log.e(TAG, "onBindViewHolder: no title for position=$position, ${describe(bookVersion)}")
+        }
         holder.grade.text = gradeStrings[bookVersion.grade] + volumeStrings[bookVersion.volume]
         holder.cover.initData(bookVersion.shortName, gradeStrings[bookVersion.grade] + volumeStrings[bookVersion.volume])
 
         holder.cover.setOnClickListener { v: View ->
             if (!NetworkUtils.isNetworkConnected(context)) {
+                Log.d(TAG, "cover tapped while offline, ignored: ${describe(bookVersion)}")
                 ToastUtil.showTip(R.string.network_down)
             } else {
                 v.isSelected = true
                 // The rebind happens on the next layout pass, after selectVersion is updated
                 // below, so the mark moves to the tapped row.
                 notifyDataSetChanged()
+                logTap("cover", bookVersion)
                 selectVersion = bookVersion
                 if (clickListener != null) {
                     clickListener!!.clickVersion(selectVersion)
@@ -113,10 +150,12 @@
         // Repeats the cover's click handling, so tapping the name selects the version too.
         holder.name.setOnClickListener { v: View ->
             if (!NetworkUtils.isNetworkConnected(context)) {
+                Log.d(TAG, "name tapped while offline, ignored: ${describe(bookVersion)}")
                 ToastUtil.showTip(R.string.network_down)
             } else {
                 v.isSelected = true
                 notifyDataSetChanged()
+                logTap("name", bookVersion)
                 selectVersion = bookVersion
                 if (clickListener != null) {
                     clickListener!!.clickVersion(selectVersion)
